After a barcode scan, the product list is narrowed to the scanned code, but nothing on the screen says so. The code does not appear in the search box or the filter bar, and the bar disappears once the list loads. The user cannot see why the list is short and has no obvious way to undo the scan. Show the scanned code in the filter bar as a tag reading "Scanned: " and the code, removable like the filter tags. Removing it should return to whatever the search box holds. Typing a new search should drop the tag.

The scan branch of the filter result stores the scanned value straight into searchText, sets page to 1 and reloads. From then on the list is limited by that value, yet the only trace of it is a private string. The search box is not touched, so it shows either nothing or whatever was typed before the scan. The user sees a short list with no explanation.

The filter bar does not help either. The scan branch calls setFilteredData before it reads the scanned value, and that method builds tags only from filterslist, which a scan has emptied, as the comment in the list callback says. So the bar becomes visible with nothing in it, and when the reply arrives the callback finds no filters and sets ll_filter_by to GONE. The scan is a restriction on the list just as a filter is, but it has no tag.

Take an empty search box and a scan of 8901234567890. Under the present lines searchText becomes 8901234567890, the bar is drawn with no tags, and it is hidden once the reply is handled. Under the new lines scannedCode holds the same value before the bar is drawn, so it shows one tag, "Scanned: 8901234567890", and the callback redraws the bar instead of hiding it because the scanned code is not empty.

The obvious alternative is to put the scanned code into et_search. I decide against it because setting the text runs the text watcher, which starts a list request of its own, while the scan branch starts another one with the loader. I would then need a guard to suppress one of them. It would also overwrite what the user had typed. A tag in the bar uses a pattern the screen already has, and it makes clear that the value came from a scan and not from the keyboard.

I need a separate field for the code, because searchText alone cannot tell a scanned value from a typed one. Without that distinction every typed search would also produce a tag. The request itself keeps using searchText, so scannedCode only drives the display and what the server receives after a scan is unchanged.

Removing the tag has to restore a sensible search. An empty search would be wrong when the box still holds text, because the screen would then show a word that is not being applied. So the tag's listener reads et_search, trims it the way the watcher does, and uses that. With "tea" in the box and a scan on top, tapping the tag sends searchText back to "tea"; with an empty box it goes back to an empty string and the full list. The listener also sets iv_close to match, then reloads page 1 and redraws the bar, which is the sequence a filter tag already follows.

Typing is the other way out of a scan. The watcher overwrites searchText on every change, so at that moment the scanned code no longer limits anything and its tag would be a lie. I clear scannedCode there and redraw the bar immediately instead of waiting for the reply, since a failed request would otherwise leave a stale tag. The redraw happens only when a code was set, so ordinary typing does no extra work on the bar.

The scan can also coexist with filters. If the user scans and then picks filter values, searchText probably still carries the code, since only the scan branch, the watcher and now the tag appear to write it. In that case the bar shows the scanned tag first and the filter tags after it, which is an honest picture of what is being requested. Removing one filter keeps the scanned tag, and removing the scan keeps the filters. A second scan simply replaces the first code, because the bar is rebuilt from nothing each time.

Two kinds of tag now need the same inflated row, so I move the inflating, the text and the click wiring into a small helper, addFilterTag, that takes the text and the listener. Its text parameter is a CharSequence, which is all the TextView needs. The loop over filterslist keeps its captured index and its listener body, so filter tags look and behave as they do today. The index remains valid because every removal still rebuilds the whole bar.

The extra from the scan could in principle be null, and calling a method on it while drawing would then add a crash that the present code does not have at that spot. TextUtils.isEmpty covers null and the empty string together, so neither one produces a tag, and it keeps the checks in the watcher, the callback and the drawing method identical. The label is a literal in the code, so it is not translated; moving it to the string resources would be a reasonable follow-up.

The edit screens that open this list, BeatProductAddEditActivity and BeatStockProductEditActivity, need no change, because no launch extra or result is altered. One thing still has to be checked in the layout: if ll_filter_by sits inside the container that is hidden for an empty result, a scan that matches nothing would hide its own tag. Filter tags would share that limit, so I leave it alone here.

A test should pin down four things. A scan with no filters leaves the bar visible after a successful reply, with exactly one tag reading "Scanned: " plus the code. Tapping that tag with "tea" in the box requests page 1 with search "tea" and then hides the bar. Typing after a scan removes the tag before any reply arrives. And a scan followed by two filters shows three tags, where tapping the second one removes the first filter and not the scan, which guards the index against being shifted by the extra tag.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +108,11 @@
     private String outlet_id = "";
     private String module_id = "";
     private String searchText = "";
+    /**
+     * Scanned code the list is currently searched by, shown as a removable tag in the filter bar;
+     * empty when the search text comes from the search box.
+     */
+    private String scannedCode = "";
     private String activity_date = "";
     private String from_page = "";
     //used for product page
@@ -309,6 +315,11 @@
                 // page 1 of the new one arrives.
                 myLoading = false;
                 searchText = s.toString().trim();
+                // Typed text replaces a scanned code, so the tag of the scan is dropped at once.
+                if (!TextUtils.isEmpty(scannedCode)) {
+                    scannedCode = "";
+                    setFilteredData();
+                }
                 if (searchText.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
@@ -522,9 +533,9 @@
                                     ll_parent.setVisibility(View.VISIBLE);
                                     tv_submit.setVisibility(View.VISIBLE);
                                 }
-                                // With no filters the filter bar is hidden, which also removes a
-                                // bar left visible after a barcode scan cleared the filters.
-                                if(filterslist.size()>0) {
+                                // With no filters and no scanned code the bar has no tags to show,
+                                // so it is hidden.
+                                if (filterslist.size() > 0 || !TextUtils.isEmpty(scannedCode)) {
                                     setFilteredData();
                                 }else {
                                     ll_filter_by.setVisibility(View.GONE);
@@ -599,8 +610,10 @@
                 productLists.clear();
                 selectedPosition = -1;
                 beatProductListAdapter.notifyDataSetChanged();
+                searchText = data.getStringExtra("FROM_BARCODE_SCAN");
+                // Stored before the bar is drawn, so the scanned code gets its tag right away.
+                scannedCode = searchText;
                 setFilteredData();
-                searchText = data.getStringExtra("FROM_BARCODE_SCAN");
                 page = 1;
                 callBeatProductLists(true);
             } else {
@@ -618,24 +631,50 @@
     }
 
     /**
-     * Rebuilds the filter bar from filterslist, one tag per filter; tapping a tag removes that
-     * filter, reloads page 1 and rebuilds the bar.
+     * Adds one tag to the end of the filter bar; removeListener runs when the tag is tapped.
+     */
+    private void addFilterTag(CharSequence text, View.OnClickListener removeListener) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.row_beat_filter_selection, null);
+        TextView tv_filter_shiftText = (TextView) rowView.findViewById(R.id.tv_filter_shiftText);
+        LinearLayout ll_parent = (LinearLayout) rowView.findViewById(R.id.ll_parent);
+        tv_filter_shiftText.setText(text);
+        ll_parent.setOnClickListener(removeListener);
+        ll_filter_tags.addView(rowView);
+    }
+
+    /**
+     * Rebuilds the filter bar: a tag for the scanned code, if there is one, then one tag per entry
+     * of filterslist. Tapping a tag removes that restriction, reloads page 1 and rebuilds the bar.
      */
     private void setFilteredData() {
         ll_filter_by.setVisibility(View.VISIBLE);
         // Old tags are removed first so repeated calls do not stack duplicate tags.
         ll_filter_tags.removeAllViews();
         ll_filter_tags.removeAllViewsInLayout();
+        if (!TextUtils.isEmpty(scannedCode)) {
+            addFilterTag("Scanned: " + scannedCode, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scannedCode = "";
+                    // Without the scan the list follows the search box again.
+                    searchText = et_search.getText().toString().trim();
+                    if (searchText.length() > 0) {
+                        iv_close.setVisibility(View.VISIBLE);
+                    } else {
+                        iv_close.setVisibility(View.GONE);
+                    }
+                    page = 1;
+                    callBeatProductLists(true);
+                    setFilteredData();
+                }
+            });
+        }
         for (int i = 0; i < filterslist.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.row_beat_filter_selection, null);
-            TextView tv_filter_shiftText = (TextView) rowView.findViewById(R.id.tv_filter_shiftText);
-            LinearLayout ll_parent = (LinearLayout) rowView.findViewById(R.id.ll_parent);
-            tv_filter_shiftText.setText(filterslist.get(i).getName());
             // The captured index matches the tag's filter only because the whole bar is rebuilt
             // after every removal.
             final int finalI = i;
-            ll_parent.setOnClickListener(new View.OnClickListener() {
+            addFilterTag(filterslist.get(i).getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     filterslist.remove(finalI);
@@ -644,7 +683,6 @@
                     setFilteredData();
                 }
             });
-            ll_filter_tags.addView(rowView);
         }
         ll_filter_tags.requestLayout();
         ll_filter_tags.invalidate();
